A permission entry can be written as a policy-style line, but nothing turns such a line back into an entry, so saved grants can only be produced, never loaded. Writing also changes the entry: when the target name holds a double quote, the name afterwards carries the escaping backslashes, and a second write escapes it again. We want to read a written line back into an equal entry, get a checked error for text that does not fit the form, and have writing leave the entry untouched. The line a fresh entry writes today must stay the same.

The class has one direction only. It holds a permission class, a target name, actions and a signer in public fields, and write prints them as a single line ending in a semicolon. Anything that wants those grants back has to take the line apart by itself and know which parts are optional and how quotes in the name are escaped. That knowledge belongs next to the code that produces the text, so I want the reading side in this same class.

Before reading can be trusted, writing has to stop altering its own object. When the name contains a double quote, the present code builds an escaped copy in a char array and then assigns that copy to the name field, and the comment above the assignment says so. The entry in memory is therefore no longer the grant it was built with. Since equals compares all four fields, an entry read back correctly from the line would not even equal the entry that wrote it.

A concrete case shows both effects. Take permission P and name a"b, with nothing else set. The first write prints permission P "a\"b"; and leaves the name field holding the four characters a\"b. Writing the same entry again finds one quote in that new name, escapes it once more and prints permission P "a\\"b"; which is different text for the same grant. Each further write adds another backslash. Under the new code both writes print permission P "a\"b"; and the field still holds a"b.

The cure on the writing side is small: escape inside the print call and never assign the result. String.replace with a quote and a backslash-quote pair gives exactly what the two loops give, one backslash in front of every quote and every other character as it was, so the counting pass and the array are no longer needed. A name without quotes goes through unchanged, just as it does today when the indexOf test fails. I could keep the loops and only print the array instead of storing it, but the whole block exists for a substitution the standard library already does.

For reading I add a static method that takes one line and returns an entry. The fixed text before each part, meaning the leading keyword, the opening of the name, the opening of the actions and the signedBy opening, becomes four private constants used by both directions. With the literals typed twice, someone could alter a separator in write and leave the reader looking for the old one. The constants hold the same characters that are printed now, so the output does not move.

The grammar can be read from left to right without guessing. After the class comes a space and a quote if there is a name, or a comma if there is none but there are actions or a signer, or the semicolon. So permission P, "read"; gives a null name with actions read, and permission P "read"; gives the name read with null actions. The signer opening differs from the actions opening right after the comma and space, so those two cannot be confused either. Parts that are absent stay null, which is also the state that makes write leave them out.

Quotes need care because write treats the parts differently. Only the name is escaped; actions and signer are printed as they stand. The reader mirrors that: in a name, a quote directly preceded by a backslash belongs to the text, while for the other two the first quote ends the value. Running one rule over all three would break actions that end in a backslash, which today are written plainly and can be read plainly. For the P example the scan passes the quote after the backslash, stops at the one after b, and turns a\"b back into a"b.

Backslashes in a name are not escaped by write, and that has one consequence I have to accept. A backslash in the middle is harmless: the name a\"b, with a real backslash, is written as a\\"b, and dropping only the backslash right before the quote restores it. A name that ends in a backslash, such as a\, is written as "a\" and its closing quote looks escaped. The reader then runs past it, finds no closing quote in permission P "a\"; and refuses the line. Doubling backslashes would solve this, but it would change text that saved policies may already rely on, so I leave the form alone and state the limit in the method's comment.

Text that does not fit should fail loudly and in a way the caller has to deal with. ParseException from java.text suits this: it is checked, and it carries an offset. Three situations raise it: no keyword or no class after it, a quote that never closes, and anything other than a lone semicolon once the known parts are consumed. That last check covers a missing semicolon, trailing junk and parts in the wrong order. An action holding a bare quote, like a"b, also ends there, because b"; is left over.

White space around the line is trimmed, since write ends with println and policy lines are commonly indented. The offsets therefore count from the first non-blank character, which the comment mentions. Spacing between the parts stays strict, because the aim is to read what write produces and not every hand-made variant. A name containing a line break is read correctly if the caller passes the whole text, though a caller that splits its input by lines will probably cut it. An entry whose class is null is printed with the word null and comes back with that word as its class.

Tests should pin the round trip for a class alone, for each optional part on its own and for all of them together, including a name with quotes and an empty name. They should write one entry twice and expect identical lines and an unchanged name. They should also assert the exact text for permission P "a\"b", "read", signedBy "s"; so the form itself is fixed. On the refusing side, a missing semicolon, a missing class, an unclosed quote and the name ending in a backslash each deserve a case expecting ParseException.

@@ -1,12 +1,20 @@
 /*
  * Holds one permission grant (class, target name, actions, signer) in public fields and writes it
- * as one policy-style line. equals compares all four fields null-safely.
+ * as one policy-style line, or reads such a line back. equals compares all four fields
+ * null-safely.
  */
 package weblogic.utils.security;
 
 import java.io.PrintWriter;
+import java.text.ParseException;
 
 public class PermissionEntry {
+  // The fixed text in front of each part of a line, shared by write and read.
+  private static final String KEYWORD = "permission ";
+  private static final String NAME_START = " \"";
+  private static final String ACTION_START = ", \"";
+  private static final String SIGNER_START = ", signedBy \"";
+
   public String permission;
   public String name;
   public String action;
@@ -18,6 +26,46 @@
     this.permission = p;
     this.name = n;
     this.action = a;
+  }
+
+  /**
+   * Reads back a line in the form write gives it; white space around it is ignored and parts it
+   * lacks stay null. A name ending in a backslash is refused, as write leaves that backslash
+   * right before the closing quote. Error offsets count from the first non-blank character.
+   */
+  public static PermissionEntry read(String line) throws ParseException {
+    String s = line.trim();
+    int end = KEYWORD.length();
+    while (end < s.length() && " ,;\"".indexOf(s.charAt(end)) == -1) end++;
+    if (!s.startsWith(KEYWORD) || end == KEYWORD.length())
+      throw new ParseException("No permission class in: " + s, 0);
+    PermissionEntry entry = new PermissionEntry();
+    entry.permission = s.substring(KEYWORD.length(), end);
+    if (s.startsWith(NAME_START, end)) {
+      int start = end + NAME_START.length();
+      end = closingQuote(s, start, true) + 1;
+      entry.name = s.substring(start, end - 1).replace("\\\"", "\"");
+    }
+    if (s.startsWith(ACTION_START, end)) {
+      int start = end + ACTION_START.length();
+      end = closingQuote(s, start, false) + 1;
+      entry.action = s.substring(start, end - 1);
+    }
+    if (s.startsWith(SIGNER_START, end)) {
+      int start = end + SIGNER_START.length();
+      end = closingQuote(s, start, false) + 1;
+      entry.signedBy = s.substring(start, end - 1);
+    }
+    if (!s.substring(end).equals(";")) throw new ParseException("Unexpected text in: " + s, end);
+    return entry;
+  }
+
+  private static int closingQuote(String s, int from, boolean escaped) throws ParseException {
+    int at = s.indexOf('\"', from);
+    // a quote inside a name has a backslash before it; actions and signer are never escaped
+    while (escaped && at > from && s.charAt(at - 1) == '\\') at = s.indexOf('\"', at + 1);
+    if (at == -1) throw new ParseException("Unclosed quote in: " + s, from);
+    return at;
   }
 
   /**
@@ -64,46 +112,23 @@
   }
 
   public void write(PrintWriter writer) {
-    writer.print("permission ");
+    writer.print(KEYWORD);
     writer.print(permission);
     if (name != null) {
-      writer.print(" \"");
-      // escape embedded quotes with a backslash
-      if (name.indexOf("\"") != -1) {
-        // Quotes are counted first so out is sized exactly: for name a"b, k is 1 and out holds
-        // four chars, a\"b.
-        int k=0;
-        char [] c = name.toCharArray();
-        for(int i=0; i< c.length; i++){
-          if(c[i] =='\"')
-           k=k+1;
-        }
-        char out[] = new char[c.length + k];
-
-        for( int i=0, j=0;i<c.length;i++ ){
-          if (c[i]!= '\"'){
-            out[j++] = c[i];
-          }else{
-            out[j++] = '\\';
-            out[j++] = c[i];
-          }
-        }
-        // The escaped text replaces the field itself, so the entry keeps the escaped name after
-        // writing.
-        name = new String(out);
-      }
-      writer.print(name);
+      writer.print(NAME_START);
+      // escape embedded quotes with a backslash, in the written text only: a"b gives a\"b
+      writer.print(name.replace("\"", "\\\""));
       writer.print('\"');
     }
     // Actions and signer are written only when set, giving for example: permission P "n", "a",
     // signedBy "s";
     if (action != null) {
-      writer.print(", \"");
+      writer.print(ACTION_START);
       writer.print(action);
       writer.print('\"');
     }
     if (signedBy != null) {
-      writer.print(", signedBy \"");
+      writer.print(SIGNER_START);
       writer.print(signedBy);
       writer.print('\"');
     }
